Every time a category row is bound in the leaf-category list, a brand-new click listener object is allocated and attached. That happens on each scroll step, even for recycled rows whose view never changes. Scrolling should allocate nothing per bind beyond the row's text. Tapping a row must still open the supplier product screen for the category it shows, with the same extras as today.

Right now, `getView` inflates `item_classify_last` only when `convertView` is null and recycles the row through `Holder`. That part is fine. The cost is in the bind step: after setting the text, it calls `holder.llClassifyLast.setOnClickListener(new View.OnClickListener() { ... })` on every call. An anonymous inner class that captures `position` is created for every row that scrolls into view. Since `getView` is the adapter's hot path and runs once per row entering the screen, a fling through a long category list turns into a steady stream of short-lived listener objects for the garbage collector. The comment explains why the listener is rebound: so a recycled row does not open the category it showed before. That concern is real, but it only needs the position to be fresh, not the listener.

My plan is to make `Holder` itself implement `View.OnClickListener` and give it an `int position` field. The listener is attached once, in the branch that creates the holder, and each bind just assigns `holder.position = position`. Because `Holder` is a non-static inner class, its `onClick` can still reach `list` and `context` directly. That keeps the behaviour where the list is read at tap time rather than at bind time. I considered caching the `ProductCategory` in the holder instead of the index, but that would switch the lookup to bind time, which the existing comment explicitly says it does not do. Keeping the index preserves that. Inside `onClick` I look up the category once and build the id string once. Today the code calls `list.get(position)` three times and concatenates the id twice. This is a minor saving, but the code is being rewritten anyway.

Take a 30-entry category list that is scrolled from top to bottom, so each of the 30 positions is bound once. Today that creates 30 listener objects, on top of the inflated rows. With the new code, each bind creates no listener, and only one listener exists per inflated row view, because the holder is the listener. For position 4 showing category id 17, both versions send the extras "productCategoryId" = "17", "categoryName" = that category's name, and "productCategoryId3" = "17". The keys, values and string conversion are unchanged.

As for edge cases, a recycled row bound first to position 2 and then to position 9 now carries `position` 9 at tap time. That is exactly what the rebound listener achieved before. If the list shrinks between bind and tap, `list.get` can still throw, just as it can today, so the behaviour is unchanged. The header comment says the click listener is reset on every bind, and the inline comment talks about rebinding the listener. Both become false and need rewording. The single caller, which passes a `List<ProductCategory>` into the constructor, is not affected.

A test should pin down the recycling case. Bind a view at one position, rebind the same view at another, perform a click, and assert that the started intent carries the second category's id under both id keys and its name under "categoryName". It should also assert that the view's click listener object stays the same across both binds.

@@ -1,7 +1,7 @@
 /*
  * Lists leaf product categories by name; tapping a row opens SuppliersProductActivity for that
- * category. The row layout is inflated once and recycled through the Holder. The text and click
- * listener are reset on every bind.
+ * category. The row layout is inflated once and recycled through the Holder. The text and the row
+ * position are refreshed on every bind; the click listener is attached once per row view.
  */
 package com.bc.hysj.adapter;
 
@@ -55,32 +55,38 @@
 			convertView = inflater.inflate(R.layout.item_classify_last, null);
 			holder.tvClassifyLast = (TextView) convertView.findViewById(R.id.tvClassifyLast);
 			holder.llClassifyLast = (RelativeLayout) convertView.findViewById(R.id.llClassifyLast);
+			// One listener per row view, created together with the holder; binds only move the
+			// position it reads, so scrolling allocates no listener objects.
+			holder.llClassifyLast.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final ProductCategory data = list.get(position);
 		holder.tvClassifyLast.setText(data.getCategoryName());
-		// Rebinding the listener keeps a recycled row from opening the category of the position it
+		// Updating the position keeps a recycled row from opening the category of the position it
 		// showed before.
-		holder.llClassifyLast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(context,SuppliersProductActivity.class);
-				// The id is sent as a string by concatenation, under both productCategoryId and
-				// productCategoryId3, together with the display name; the list is read at tap
-				// time, not at bind time.
-				intent.putExtra("productCategoryId", list.get(position).getProductCategoryId()+"");
-				intent.putExtra("categoryName", list.get(position).getCategoryName());
-				intent.putExtra("productCategoryId3", list.get(position).getProductCategoryId()+"");
-				context.startActivity(intent);
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 	
-	class Holder {
+	class Holder implements View.OnClickListener {
 		TextView tvClassifyLast;
 		RelativeLayout llClassifyLast;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent =new Intent(context,SuppliersProductActivity.class);
+			// The id is sent as a string by concatenation, under both productCategoryId and
+			// productCategoryId3, together with the display name; the list is read at tap
+			// time, not at bind time.
+			ProductCategory category = list.get(position);
+			String productCategoryId = category.getProductCategoryId()+"";
+			intent.putExtra("productCategoryId", productCategoryId);
+			intent.putExtra("categoryName", category.getCategoryName());
+			intent.putExtra("productCategoryId3", productCategoryId);
+			context.startActivity(intent);
+		}
 	}
 }
